closeQuietly is meant to release each resource according to its kind: executors shut down and awaited, the common ForkJoinPool left alone, typed arrays recycled, media objects released. Today every non-null argument just gets a plain close(), so none of that handling ever takes effect and the outcome depends on whatever close() happens to do. An executor whose close() does not wait can still be running tasks when the call returns. Each of these kinds should get its own release in place of close(). Ordinary closeables and null should behave as they do now.

The cause is the very first check in closeQuietly. The parameter is declared as AutoCloseable, and the method opens by asking whether ac is an instanceof AutoCloseable. For any non-null argument that answer is yes, so close() runs and the method returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm all come after that return, and null, the one value that gets past the check, matches none of them either. The code that knows how to release each kind is there, but nothing reaches it.

This matters most for executors. The comment above the method promises that they are shut down and awaited, and a caller that goes on to tear down something the tasks use relies on that. What really happens is whatever the executor's own close() does. The standard default probably behaves much like the loop here, so the gap may not show with stock executors, but a class that implements both interfaces is free to do less. ResourceRegistry hands over a variable called closeable, so it probably does not sort the kinds itself and depends on this method to do so.

The fix is a matter of order: specific kinds first, the general close() last. I keep the general check in the same instanceof form and only place it after the others. Dropping it and calling close() unconditionally would be shorter, but null would then throw a NullPointerException where today it ends at Failures.unsupported(). Deleting the special branches as dead code would also make the method consistent, but it would give up the awaiting and the exception for the common pool, which the comments state as intended.

With the order carrying the meaning, I want the whole sequence of checks to be readable at a glance. The shutdown loop is by far the longest part and sits in the middle, so I give it a private method, shutdownAndAwait, and leave the two early returns for the common pool and for a terminated executor where they are. The loop itself keeps its behaviour: shutdown() first, then waits of one day at a time until termination, shutdownNow() on the first interruption only, and the interrupt flag set again at the end.

Take an executor that also implements AutoCloseable, with a close() that only sets a flag, and one task still running. Under the present lines close() sets the flag, closeQuietly returns, isShutdown() is false and the task carries on. Under the new lines the executor branch matches, shutdown() is called, and closeQuietly returns only when awaitTermination reports true, so isTerminated() is true afterwards. Its close() is no longer called.

For an ordinary input, a FileInputStream matches none of the specific kinds, falls through to the last check and is closed exactly once, as now. An exception from its close() still propagates, since the method declares throws Exception. Null fails every instanceof, including the last, and reaches Failures.unsupported() in both cases. ForkJoinPool.commonPool(), on a platform where executors are AutoCloseable, gets close() called on it today; afterwards the method returns without touching it.

Two consequences deserve attention. An executor class that does extra cleanup in close() loses that cleanup here, because the executor branch takes precedence; whether the program has such a class still has to be checked. And a call that used to return quickly can now block until running tasks finish, which is what the comment has always claimed. The remark that any other type reaches Failures.unsupported is wrong already and would stay wrong, so the comments have to describe the new order.

A test should use a small executor that implements both interfaces and records its calls: closeQuietly must call shutdown(), wait for termination and leave close() alone. A second case interrupts the waiting thread and expects one shutdownNow() and the interrupt flag set on return. A third passes a plain recording closeable and expects a single close().

@@ -101,40 +101,51 @@
         b.withProperty(p.zzb()).build();
     }
 
-    // Releases the resource according to its kind; executors are shut down and awaited.
+    // Releases the resource according to its kind; executors are shut down and awaited. The
+    // kinds with a release of their own must be checked before the general close(), which
+    // matches every non-null argument.
     public static void closeQuietly(AutoCloseable ac) throws Exception {
-        if (ac instanceof AutoCloseable) {
-            ((AutoCloseable) ac).close();
-            return;
-        }
         if (ac instanceof ExecutorService) {
             ExecutorService es = (ExecutorService) ac;
             // The common ForkJoinPool is never shut down here, and an executor that has already
             // terminated returns at once.
             if (es == ForkJoinPool.commonPool()) return;
             if (es.isTerminated()) return;
-            es.shutdown();
-            boolean done = false;
-            boolean interrupted = false;
-            while (!done) {
-                try {
-                    done = es.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException ie) {
-                    if (!interrupted) {
-                        es.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
+            shutdownAndAwait(es);
             return;
         }
-        // Types with their own release call get that call; any other type reaches
-        // Failures.unsupported.
+        // Types with their own release call get that call.
         if (ac instanceof TypedArray) { ((TypedArray) ac).recycle(); return; }
         if (ac instanceof MediaMetadataRetriever) { ((MediaMetadataRetriever) ac).release(); return; }
         if (ac instanceof MediaDrm) { ((MediaDrm) ac).release(); return; }
+        // Any other resource is simply closed; null fails this check too and reaches
+        // Failures.unsupported.
+        if (ac instanceof AutoCloseable) {
+            ac.close();
+            return;
+        }
         Failures.unsupported();
+    }
+
+    /**
+     * Returns only once the executor has terminated. The first interruption cancels the remaining
+     * tasks, and the interrupt flag is set again before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
+        es.shutdown();
+        boolean done = false;
+        boolean interrupted = false;
+        while (!done) {
+            try {
+                done = es.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ie) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
